Dragging a band slider is the equalizer screen's busiest path. One drag sends a progress change for every step the thumb passes, and each change goes on to the Equalizer and the chart. The tests only make one jump on one band, from 50 to 75. Nothing checks that a long burst of back-to-back changes, all landing before the screen idles, ends with the level, the slider and the chart agreeing. Nothing checks the two ends of the range either, or that the other bands are left alone. That path needs coverage so it can be reworked safely.

Today the only slider test is bandSliderFromTheMainMenuSetsLevelAndChartFollows. It calls setProgress(75) once on band 1 and reads back 750 from eq.getBandLevel and the progress array from activity.chartView.data. That proves the mapping from progress to level at one midpoint and proves that the chart keeps progress rather than levels. It says nothing about what happens when a user actually drags. A drag is the path that runs most often on this screen, and it is the one most likely to be reworked for speed.

On a device a drag does not jump to its end. The SeekBar reports each intermediate value, and the activity's listener probably runs its full work on every one: it sets the band level and updates the chart. If that work were ever throttled, coalesced or deferred to keep dragging smooth, the obvious mistake would be to drop the last change, or to let a stale value win. Another would be to write a value into the wrong band's slot in the chart data. The present test would not notice any of these, because a single setProgress leaves nothing to coalesce.

I want a helper that imitates a drag. It should step setProgress one unit at a time from the slider's current progress to a target, and call Host.idle only once, after the last step. Idling once matters. A real drag delivers its changes back to back, so anything the screen posts to the looper would pile up behind them. Idling after every step would hide exactly the ordering problems I care about. The helper reads the starting progress from the slider itself, so a drag to the current value does nothing. The loop condition is p != to, and the step is chosen as +1 or -1 from the comparison, so it works in both directions and cannot overshoot.

The file already shows why setProgress is enough here. The existing test asserts the band level straight after setProgress without idling, so the listener fires for programmatic changes too. I could dispatch touch events to the SeekBar instead, the way roundSliderSetsBassBoostStrength does for the CircularSeekBar. But then each step would depend on pixel geometry and padding that the test has no reason to pin down. setProgress drives the same listener with exact values.

The first new case drags band 2 from its starting 50 up to 100, then all the way down to 0. That is 50 changes and then 100 more. With the range that setUp gives, -1500..1500, and the linear map its comment describes, progress 100 gives -1500 + 1.0 × 3000 = 1500 and progress 0 gives -1500. So after the first drag the band level must be 1500 and the slider must read 100. After the second the level must be -1500 and the slider 0. The chart must read {50, 50, 0, 50, 50}. The existing test only ever shows the midpoint pair 75 to 750, and none of these end values. Finally the case loops over the five bands and checks that every band except 2 still reads level 0. A burst of changes on one slider must not reach its neighbours.

The second case drags each band in turn to a different target: 0, 25, 50, 75 and 100 for bands 0 to 4. Band 2 is already at 50, so its drag does nothing, which exercises the no-op edge of the helper. After all five drags, each band level must equal -1500 + progress × 30. That gives -1500, -750, 0, 750 and 1500. Each slider must hold its own target, and the chart data must equal the targets array as a whole. This catches a chart update that is keyed by the wrong index, or an earlier band's value that is overwritten by a later drag.

For comparison: under the present tests, only one input is exercised. Band 1 at progress 75 gives level 750 and chart {50, 75, 50, 50, 50}. Under the new cases, band 2 dragged to 0 gives level -1500 and chart {50, 50, 0, 50, 50}. The sweep across bands gives chart {0, 25, 50, 75, 100}, with the levels listed above. Apart from band 3's 75 to 750 in the sweep, none of these values overlaps with the single existing pair, so they add real information about the mapping at both ends.

The comments have to stay true. The header lists the helpers by name and says Host.idle follows each action. With drag added, the list needs it, and the idle sentence needs to say that a whole drag counts as one action. The setUp comment explains the linear map through the 50 and 75 pairs. It should also name what 0 and 100 give, since the new cases assert those ends.

I keep everything else as it is. setUp still writes the same range, presets and strength. No existing assertion changes, and the first test still uses its single setProgress, because that jump is a valid case of its own. The new cases use only what the file already calls: slider, eq.getBandLevel, activity.chartView.data, assertEquals, assertArrayEquals and Host.idle. No import is needed. getBandLevel returns a short, which assertEquals widens just as the existing test relies on.

The cases run 150 setProgress calls each, one Robolectric screen each. That is cheap next to the tests that destroy and reopen the activity, so the cost to the suite is small. The cases do not pin down anything the screen may reasonably change later: not how often the chart redraws, and not whether levels are written eagerly. They pin only the end state a user would see after letting go.

@@ -1,10 +1,11 @@
 /*
  * Drives the equalizer screen through its views and checks the effects and preferences behind
  * them. setUp gives the shared Equalizer and BassBoost device-like values, then opens the screen.
- * Each test then works the views through the helpers (slider, label, openList, addPreset,
+ * Each test then works the views through the helpers (slider, drag, label, openList, addPreset,
  * selected) and asserts on the Equalizer, the activity's fields and its stored preferences. Tests
  * that check what is remembered destroy the controller and call open again, so the new screen has
- * to read its state back from preferences. Host.idle follows each action before anything is read.
+ * to read its state back from preferences. Host.idle follows each action before anything is read;
+ * a drag counts as one action and is idled once at its end, as a real drag's burst of changes is.
  */
 package com.pelnotra.player.mp3player.white;
 
@@ -67,7 +68,8 @@
         }
         Service_mediaplay.getBassBoost().setStrength((short) 0);
         // With this range, the asserted pairs fit a linear map of slider progress 0–100 onto
-        // -1500..1500: progress 50 gives 0, and 75 gives -1500 + 0.75 × 3000 = 750.
+        // -1500..1500: progress 50 gives 0, and 75 gives -1500 + 0.75 × 3000 = 750. The ends, 0 and
+        // 100, give -1500 and 1500.
         eq.setParameter(new int[] {Equalizer.PARAM_LEVEL_RANGE}, new short[] {-1500, 1500});
         eq.setParameter(Equalizer.PARAM_GET_NUM_OF_PRESETS, (short) 2);
         // The preset count and names are also written into the Equalizer's own fields, so the
@@ -92,6 +94,21 @@
         // Sliders sit at the odd child indexes of the bands layout, so band 0 is child 1 and band
         // 1 is child 3.
         return (SeekBar) ((LinearLayout) activity.findViewById(R.id.eq_bands)).getChildAt(band * 2 + 1);
+    }
+
+    /**
+     * Moves a band's slider one step at a time from its current progress to the given one, as a
+     * finger drag does, and idles only once at the end, so every intermediate change runs back to
+     * back.
+     */
+    void drag(int band, int to) {
+        SeekBar bar = slider(band);
+        int step = to >= bar.getProgress() ? 1 : -1;
+        for (int p = bar.getProgress(); p != to; ) {
+            p += step;
+            bar.setProgress(p);
+        }
+        Host.idle();
     }
 
     TextView label() {
@@ -137,6 +154,39 @@
         assertEquals(750, eq.getBandLevel((short) 1));
         // The chart keeps the sliders' progress values, not the levels, so only band 1 reads 75.
         assertArrayEquals(new int[] {50, 75, 50, 50, 50}, activity.chartView.data);
+    }
+
+    @Test
+    public void draggingASliderEndToEndLeavesLevelSliderAndChartInStep() {
+        // From 50 up to 100 is 50 changes, then down to 0 is 100 more, each drag idled once.
+        drag(2, 100);
+        assertEquals(1500, eq.getBandLevel((short) 2));
+        assertEquals(100, slider(2).getProgress());
+        drag(2, 0);
+        assertEquals(-1500, eq.getBandLevel((short) 2));
+        assertEquals(0, slider(2).getProgress());
+        assertArrayEquals(new int[] {50, 50, 0, 50, 50}, activity.chartView.data);
+        // The other bands saw none of the changes.
+        for (short band = 0; band < 5; band++) {
+            if (band != 2) {
+                assertEquals(0, eq.getBandLevel(band));
+            }
+        }
+    }
+
+    @Test
+    public void draggingEveryBandInTurnKeepsEachBandsOwnLevel() {
+        // Band 2 is already at 50, so its drag makes no change at all.
+        int[] targets = {0, 25, 50, 75, 100};
+        for (int band = 0; band < 5; band++) {
+            drag(band, targets[band]);
+        }
+        for (short band = 0; band < 5; band++) {
+            // -1500 + progress × 30, so 0, 25, 50, 75 and 100 give -1500, -750, 0, 750 and 1500.
+            assertEquals(-1500 + targets[band] * 30, eq.getBandLevel(band));
+            assertEquals(targets[band], slider(band).getProgress());
+        }
+        assertArrayEquals(targets, activity.chartView.data);
     }
 
     @Test
